The player-command tests check refusals almost only through /burn. Nothing shows that /heal, /feed and /hunger also turn away an offline target or a surplus argument. /gamemode, /tp and /kick are never pointed at a player who isn't online. Several refusals are checked only by their message, not by the fact that nothing happened: Alex's mode after a denied /gamemode, Steve staying online after a denied kick, Alex staying put after a blocked teleport. I want these cases covered, so a command that prints the refusal but still acts, or forgets the online check, fails the suite.

The refusal test joins Steve as an op and gives Alex only admin.burn. It then checks four messages: "You don't have permision" for /heal, "Player not online" for /burn Nobody, "Too much arguments" for /burn Steve Steve, and a refusal for /burn against the op. Finally it asserts that Steve's fire ticks are still 0. That is one of three spots where the file checks both the message and the untouched state after a refusal, alongside the refused /gamemode on Bob and the refused /hunger on Alex in Creative. It also only exercises /burn. The other commands that take an optional player argument never see an unknown name or an extra argument.

Elsewhere several refusals are checked by text alone. In the wildcard test, "Alex /gamemode 1" must contain "You don't have permision", but Alex's game mode afterwards is never read. In the kick test, "Alex /kick Steve" is refused, yet nothing asserts that Steve is still online. Only the later assertEquals on Steve's kick count hints at that, and it would read 0 even if the kick went through without counting. In the teleport test, "Alex /tp Bob" must contain "You can't teleport to Bob", but Alex's location is never compared. A handler that sends the message and then carries on would pass all three.

I keep this to test code. The messages I assert are the ones the file already shows for the same situations. I expect the offline and argument-count checks to be shared across these commands, since /burn produces them through the same "[to Steve] [AdminEssentials]" prefix as every other reply. Probably the plugin routes target lookup through one helper, and the new cases are there to prove that. I do not invent new message texts for the op-only kick node or for usage lines. I can't ground those, so the new assertions stay with "Player not online", "Too much arguments" and state reads through player(...).

For /heal, /feed, /hunger and /burn I add one new test that loops over the four command names. For each it runs "Steve /<cmd> Nobody" and "Steve /<cmd> Alex Alex" and expects the offline and too-many-arguments messages respectively. A loop reads better here than eight near-identical lines, and a fifth command with the same contract can be added by name. After the loop I assert that Alex's food level is 20 and fire ticks are 0. The feed test shows /feed restores food to 20, and the refusal test shows an untouched player has 0 fire ticks, so those are the untouched values. If "/hunger Alex Alex" wrongly acted on Alex, the food level would read 1. If "/burn Alex Alex" acted, the fire ticks would read 20.

/gamemode gets its offline case inside the existing gamemode test. Steve is an op and "Steve /gamemode 1 Nobody" should answer "Player not online". Alex must keep ADVENTURE, which was set earlier in the test by "Steve /gamemode 2 Alex". I also assert that Steve is still CREATIVE after the refused "/gamemode 3 Bob". That catches a handler that falls back to the sender when the target refuses. I deliberately do not test "/gamemode 1 Alex Bob". The wildcard test shows the bare command prints a usage line, so a surplus argument might print usage rather than "Too much arguments", and I won't guess which.

In the wildcard test, right after the refused "/gamemode 1", Alex's mode should still be SURVIVAL. Alex joined with no mode change, and the Bob assertion in the first test shows a fresh player starts in SURVIVAL.

The teleport test needs a location snapshot. Tracing it: Steve starts at 0,64,0 and "/tp Alex" puts him at 10,64,10. "/tp Alex Bob" puts Alex at 20,70,20. "/tphere Bob" moves Bob to Steve, and the message confirms "10, 64, 10". Before Alex's blocked "/tp Bob", Alex is therefore at 20,70,20 and Bob at 10,64,10. Today the test passes even if Alex ends up at 10,64,10. With the snapshot taken just before the blocked call, the assertion fails in that case. This needs an import of org.bukkit.Location. I also add "Steve /tp Nobody" expecting "Player not online".

For kick, I assert that player("Steve") is not null after the refused "Alex /kick Steve". Without this, a kick that goes through is only caught indirectly. After the successful kick of Alex, "Steve /kick Nobody" should answer "Player not online". This needs assertNotNull among the static imports.

Back in the refusal test, I add the positive half of the admin.burn story. "Alex /burn" on himself should set his fire ticks to 20, matching what "Steve /burn" does in the feed test. That shows the permission Alex holds is enough for the self form, and the refusal of "/burn Steve" comes from Steve being an op, not from the node being useless.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The only new dependencies are assertNotNull and Location, both from libraries the file already imports from. If any new case fails, it points at a real inconsistency between commands, which is exactly what these tests are for.

@@ -1,10 +1,12 @@
 package me.quaretia.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
@@ -17,12 +19,16 @@
 		assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode());
 		assertTrue(run("Steve /gamemode 3 Bob").contains("You can't change Bob's gamemode"));
 		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+		assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
+		assertTrue(run("Steve /gamemode 1 Nobody").contains("[to Steve] [AdminEssentials] Player not online"));
+		assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode());
 	}
 
 	@Test
 	void gamemodeWithoutTheWildcardAllowsOnlyTheFirstModeNodeHeld() {
 		run("join Alex", "perm Alex admin.gamemode.0", "perm Alex admin.gamemode.1");
 		assertTrue(run("Alex /gamemode 1").contains("You don't have permision"));
+		assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
 		assertTrue(run("Alex /gamemode 0").contains("[Alex] game mode SURVIVAL"));
 		assertTrue(run("Alex /gamemode").contains("[to Alex] [AdminEssentials] /gamemode 0|1|2|3 [player]"));
 	}
@@ -57,15 +63,20 @@
 		assertTrue(run("Steve /tphere Bob").contains("[Bob] teleported to 10, 64, 10"));
 		plugin.getConfig().set("Players.Bob.teleport.blockother", true);
 		run("perm Alex admin.teleport.self");
+		Location before = player("Alex").getLocation();
 		assertTrue(run("Alex /tp Bob").contains("You can't teleport to Bob"));
+		assertEquals(before, player("Alex").getLocation());
+		assertTrue(run("Steve /tp Nobody").contains("[to Steve] [AdminEssentials] Player not online"));
 	}
 
 	@Test
 	void kickTakesAPlayerOfflineAndAnOpOnlyWithTheOpNode() {
 		run("join Steve", "op Steve", "join Alex", "perm Alex admin.kick");
 		assertTrue(run("Alex /kick Steve").contains("You don't have permision"));
+		assertNotNull(player("Steve"));
 		assertTrue(run("Steve /kick Alex spam and caps").contains("[Alex] kicked: spam and caps"));
 		assertNull(player("Alex"));
+		assertTrue(run("Steve /kick Nobody").contains("[to Steve] [AdminEssentials] Player not online"));
 		assertEquals(1, plugin.getConfig().getInt("Players.Alex.kicks"));
 		assertEquals(0, plugin.getConfig().getInt("Players.Steve.kicks"));
 	}
@@ -91,5 +102,18 @@
 		assertTrue(run("Alex /burn Steve Steve").contains("[to Alex] [AdminEssentials] Too much arguments"));
 		assertTrue(run("Alex /burn Steve").contains("[to Alex] [AdminEssentials] You don't have permision"));
 		assertEquals(0, player("Steve").getFireTicks());
+		run("Alex /burn");
+		assertEquals(20, player("Alex").getFireTicks());
+	}
+
+	@Test
+	void offlineTargetsAndExtraArgumentsAreRefusedForEveryPlayerCommand() {
+		run("join Steve", "op Steve", "join Alex");
+		for (String command : new String[] { "heal", "feed", "hunger", "burn" }) {
+			assertTrue(run("Steve /" + command + " Nobody").contains("[to Steve] [AdminEssentials] Player not online"));
+			assertTrue(run("Steve /" + command + " Alex Alex").contains("[to Steve] [AdminEssentials] Too much arguments"));
+		}
+		assertEquals(20, player("Alex").getFoodLevel());
+		assertEquals(0, player("Alex").getFireTicks());
 	}
 }
